The site-software step offers every entry from the SITE_SOFTWARE lookup, even software for which the user may not create a site. That answer is already known when the list appears, but it only reaches the wizard after a pick. Let the screen call showCreatableOnly(true) to list only software that allows site creation, and showCreatableOnly(false) to return to the full list without another fetch. The option is off by default. If nothing remains, the screen should receive an empty list and a separate signal, so that it can explain the blank step.

The view model already holds both facts that this option needs. According to the header comment, canCreateSiteList fills swCanCreate from the USER_CAN_CREATE_SITE lookup and requests the SITE_SOFTWARE lookup only when that succeeds. When a software list arrives, the permission map is therefore already in place. Even so, the accepted branch posts swOptions to _onCreateAdapter as it is, and the permissions play no part in what the user sees.

The permission is read only in the selection code. There, canCreate is true when swCanCreate has no value for the key or has a value other than "0", and the result goes into the bundle as CanCreateSiteValue. A user can thus pick software that cannot lead to a new site, and only the next wizard step can react to that. A screen that is meant for creating a site has no way to leave such entries out beforehand.

Take a map with alpha set to "1" and beta set to "0", and a software list of alpha, beta and gamma. Under the present lines the adapter receives all three entries, and picking beta sends CanCreateSiteValue as false. With the option on, the adapter receives alpha and gamma, because gamma has no entry in the map and a missing entry counts as allowed. With the option off, the adapter still receives alpha, beta and gamma in that order.

The rule for "allowed" must not exist twice. If the list used one test and the bundle another, the screen could show an entry as creatable and then send false for it. I therefore move the existing expression unchanged into a private canCreateSite function, and both the list and the bundle call it. It takes the LookupModel rather than the key, so the key is read from the model in the same way as today. The values in the bundle stay the same for every input.

I could filter inside the fragment or its adapter instead, but swCanCreate is private, so I would have to expose the map and repeat the "0" convention in the UI. I could also drop the disallowed entries as the lookup arrives, but turning the option off would then need a second fetch. Keeping swOptions complete and filtering only at the moment of posting avoids both problems. It also means that the validator still judges the whole list, so a list that is merely filtered down to nothing is never reported as an unknown failure.

An empty result needs its own signal. Suppose the list holds only beta, whose value is "0". Today the adapter gets one entry; with the option on it gets none, and a blank step looks like a fault. Reusing onShowSnack would need a new text resource, and unknown_failure would be the wrong message, because nothing has failed. I add onNoCreatableSoftware, which fires alongside the empty list, and leave the wording to the screen. It fires only while the option is on, so an empty list that the validator happens to accept behaves as it does now.

The option can be set before or after loading. Before loading, swOptions is empty, so showCreatableOnly only records the choice, and the first accepted list is filtered when it is posted. After loading, a change of value posts the list again at once from memory. Calling it with the value that is already set does nothing, which spares the adapter a pointless rebuild if the screen binds the option to a switch that repeats its state.

A rejected list needs care. When the validator says no, the user gets the unknown-failure text and no adapter, but swOptions still holds the rejected entries, because isValid has just been called on that same list. If I left them there, a later showCreatableOnly call could post the very list that was refused. Clearing swOptions in the rejecting branch closes that path, and the isNotEmpty check in showCreatableOnly then keeps the call silent until a good list arrives.

That clearing makes another detail matter. The present code posts the swOptions instance itself, so an adapter that keeps the reference would see its contents vanish whenever swOptions is cleared. Kotlin's filter always returns a new list, even when every element passes, so the adapter never shares storage with the view model. Observers still get a List of LookupModel with equal contents, and only the identity of the list differs.

There is also a threading point. The software lookup is subscribed without observeOn, so its callback runs on whichever thread the lookup manager delivers on, which is probably a background one. Until now that was tolerable, since results go out through postValue. The new function reads swOptions from the UI, and a callback that changes an ArrayList during that read could break the iteration. I add observeOn with AndroidSchedulers.mainThread() to that chain, so list and option are handled on one thread. The callbacks then arrive by way of the main scheduler, which a unit test has to replace.

Existing callers need no change. The constructor keeps its parameters, the option starts as false, and the fragment goes on calling canCreateSiteList and setContainerClickListener as before. SiteJobsTest also drives the view model through those two functions. I still have to check that its scheduler set-up covers the software lookup as well, although it probably replaces the main scheduler already. The header comment has to mention the narrowed list, since it currently says that the lookup's list is simply posted.

Tests should pin down the alpha, beta and gamma case with the option off, on, and off again, and verify that switching triggers no further lookup. One case should set the option before loading and expect the first posted list to be filtered already. Another should mark every entry "0" and expect an empty list together with onNoCreatableSoftware. A rejected list followed by showCreatableOnly(true) should post nothing to onCreateAdapter. Finally, picking beta from the full list should still send CanCreateSiteValue as false, so that the shared rule stays tied to the bundle.

@@ -2,7 +2,8 @@
  * Loads the site-software choices for a wizard step and turns the user's pick into a bundle passed
  * to the wizard. canCreateSiteList fetches the USER_CAN_CREATE_SITE lookup first and fills
  * swCanCreate from it. Only when that succeeds does it request the SITE_SOFTWARE lookup, whose
- * list is posted for an adapter. Errors from either fetch become snackbar text through
+ * list is posted for an adapter. While showCreatableOnly is on, that list holds only the software
+ * for which the user can create a site. Errors from either fetch become snackbar text through
  * displayErrorMessage. setupWizardHandler must run before a selection, because without a handler
  * setContainerClickListener only reports a stored failure.
  */
@@ -45,6 +46,13 @@
     private var _onCreateAdapter = ActionLiveData<List<LookupModel>>()
     var onCreateAdapter: LiveData<List<LookupModel>> = _onCreateAdapter
 
+    /**
+     * Fires alongside an empty adapter list when showCreatableOnly leaves no software to choose,
+     * so that the screen can explain the blank step.
+     */
+    private var _onNoCreatableSoftware = ActionLiveData<Unit>()
+    var onNoCreatableSoftware: LiveData<Unit> = _onNoCreatableSoftware
+
     private var _onShowSnack = ActionLiveData<String>()
     var onShowSnack: LiveData<String> = _onShowSnack
 
@@ -54,7 +62,17 @@
      */
     private val swCanCreate = HashMap<String, String>()
 
+    /**
+     * The complete software list, even while creatableOnly is on, so that turning the option off
+     * needs no new fetch. Empty until a list passes the validator, and again after a rejection.
+     */
     private val swOptions = ArrayList<LookupModel>()
+
+    /**
+     * When true, software that swCanCreate marks with "0" is left out of the posted list.
+     */
+    private var creatableOnly = false
+
     /**
      * Starts empty, so clicks report nothing until the can-create fetch fails and stores its
      * message here.
@@ -64,6 +82,8 @@
     private fun getSiteSWLookups() {
         disposable.add(
             lookupManager.getLookups(LookUpType.SITE_SOFTWARE)
+                // showCreatableOnly reads swOptions on the main thread, so it is filled there too.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { lookups ->
                         _onHideProgress.postValue(Unit)
@@ -82,9 +102,45 @@
         // If the validator rejects the list, the user gets the unknown-failure text instead of an
         // adapter.
         if (collectionValidator.isValid(swOptions)) {
-            _onCreateAdapter.postValue(swOptions)
+            postSiteSWOptions()
         } else {
+            // Emptied so that showCreatableOnly cannot bring the rejected list back.
+            swOptions.clear()
             displayErrorMessage(null)
+        }
+    }
+
+    private fun postSiteSWOptions() {
+        // filter builds a new list each time, so the adapter never holds swOptions itself.
+        val options = swOptions.filter { !creatableOnly || canCreateSite(it) }
+        _onCreateAdapter.postValue(options)
+
+        if (creatableOnly && options.isEmpty()) {
+            _onNoCreatableSoftware.postValue(Unit)
+        }
+    }
+
+    private fun canCreateSite(lookupModel: LookupModel): Boolean {
+        // For example, a can-create value of "0" for this key gives false, while "1" or a
+        // missing key gives true.
+        val key = lookupModel.key
+
+        // Site creation is allowed unless the lookup explicitly reports "0"
+        return swCanCreate[key] == null || !swCanCreate[key].equals("0", true)
+    }
+
+    /**
+     * Limits the posted list to software the user can create a site for, or restores the full
+     * list. May be called before loading; a list that is already loaded is posted again at once.
+     */
+    fun showCreatableOnly(enabled: Boolean) {
+        if (creatableOnly == enabled) {
+            return
+        }
+        creatableOnly = enabled
+
+        if (swOptions.isNotEmpty()) {
+            postSiteSWOptions()
         }
     }
 
@@ -152,16 +208,9 @@
                 _onEngagedManagedSite.postValue(Unit)
             }
 
-            // For example, a can-create value of "0" for this key gives false, while "1" or a
-            // missing key gives true.
-            val key = lookupModel.key
-
-            // Site creation is allowed unless the lookup explicitly reports "0"
-            val canCreate = swCanCreate[key] == null || !swCanCreate[key].equals("0", true)
-
             val data = bundleOf(
                 "SiteSoftwareValue" to lookupModel.key,
-                "CanCreateSiteValue" to canCreate
+                "CanCreateSiteValue" to canCreateSite(lookupModel)
             )
             // Hands the chosen key and the creation flag to the wizard, which moves to the next
             // step.
